The load-test client always pushes one EMessage per second and never stops. That gives no way to raise or lower the load, or to run a bounded test where a known number of messages goes out. Then receipts could be checked against that number. The host can already be chosen through a system property. The push rate and the total number of pushed messages should be settable the same way at launch. Without them the defaults must behave exactly as today: one push immediately, then every second, without end. After a bounded run the client should keep receiving.

Today the client thread connects and registers its three listeners. It logs in and then calls new Timer().schedule(new MyTask(server), 0, 1000). The comment above that call says the first push happens immediately and then every 1000 ms on the Timer's own thread. MyTask.run builds a message with getEMessage and hands it to server.pushEMessage, and that is all it does. Nothing counts the pushes and nothing ever stops them. The only way to end a run is to kill the process.

For a pressure test that is the awkward part. The one knob that sets the load, the period, is a literal in the source. A test that wants ten pushes a second, or one every five seconds, needs a rebuild. Nor can a run be bounded. Comparing the receipts printed by the EMessageReceiptListener against what was sent only works if I know how many were sent, and at the moment that number is "however long it ran".

The file already shows how it wants such settings supplied. The host is read with System.getProperty("emp.host", ...) and falls back to a built-in default. I follow that and add two more properties: emp.interval for the period in milliseconds and emp.count for the total number of pushes. Command-line arguments would be the other obvious route. But main ignores args, and the existing property makes a second mechanism pointless.

For reading them I use Long.getLong("emp.interval", DEFAULT_PUSH_INTERVAL) and Integer.getInteger("emp.count", 0) from the standard library. Both return the supplied default when the property is absent and also when its text does not parse as a number. A typo therefore cannot kill the thread with a NumberFormatException. That matters because the parsing sits inside the try after login. An exception there would be reported as an init or login failure, which would be misleading.

The period needs one more guard. Timer.schedule throws IllegalArgumentException for a period that is not positive. So when pushInterval comes out zero or negative I print a line saying the value is invalid and that the default is used, then I fall back to DEFAULT_PUSH_INTERVAL. I make that default a public static final long of 1000L next to syncedUserCount. Then the fallback, the normal path and the comment all refer to one value instead of repeating the literal.

For the count, zero or less means no limit, and that is also the default. So a run without either property behaves exactly as now. I do not treat a negative count as an error. "No positive cap" reads naturally as "uncapped", and rejecting it would only add another message with no benefit.

The cap belongs in the task itself, because the task is the thing that knows when it has pushed. MyTask gets a final pushLimit field and a pushedCount field. It also gets a second constructor MyTask(XMPPServer server, int pushLimit). The existing one-argument constructor stays and delegates with a limit of 0, so any code that builds a MyTask the old way still gets an endless task. getServer and setServer stay as they are. Next to them I add getPushLimit and getPushedCount, so a caller can read how far a task has got.

In run, after pushEMessage returns, the count is incremented. If pushLimit is positive and pushedCount has reached it, the task calls cancel() on itself and prints how many EMessages it pushed, in the same dashed, Chinese-language style as the other console lines. I increment only after the push returns, so the number reflects pushes that were actually handed over. If pushEMessage throws, the Timer thread dies just as it does today, and the count stays at the last successful push.

I considered cancelling the whole Timer instead of the task, or ending the client thread once the cap is hit. Both would work against the stated purpose. The loop after scheduling exists so the process keeps receiving pushed packets, and receipts for the last messages may arrive after the final push. TimerTask.cancel() only removes this task from the schedule. The Timer thread and the spinning client thread stay alive, and the listeners keep printing. I say this in a comment at the cancel call, next to the existing "keep the client running" comment, and in the header comment.

pushedCount is written only on the Timer thread. getPushedCount may be called from another thread, so I declare the field volatile to make the value seen there current. A single writer means the non-atomic increment is not a concern. pushLimit is final and set before the task is scheduled, so it needs nothing more.

Several comments become false and need mending. The file header says a message is pushed "every second". It now has to say that this is the default, name the two properties, and state that the thread keeps running after the cap. The comment at the schedule call speaks of "every 1000 ms" and now refers to pushInterval and the fallback rule. I also print one line before scheduling with the effective interval and limit. Whoever reads the console then knows which load the run is actually producing, including after a fallback.

Some examples. With no properties set, pushInterval is 1000 and pushLimit is 0. The schedule call becomes schedule(task, 0, 1000), identical to today, and run never cancels because the pushLimit > 0 test fails. With -Demp.interval=200 -Demp.count=50, the first push goes out at 0 ms and the fiftieth at about 49 × 200 = 9800 ms. At that point pushedCount equals 50, the task cancels itself and prints that 50 were pushed, and the client keeps receiving. Today the same launch would still push once per second forever, because both properties are ignored.

The edge cases follow from the rules. -Demp.interval=abc gives 1000 silently, since getLong returns the default. -Demp.interval=0 or -5 prints the invalid-interval line and uses 1000. -Demp.count=1 pushes exactly once and cancels on the first run. -Demp.count=-3 runs unlimited. Nothing about the message built by getEMessage, the login account or the listeners changes.

A test should pin down the cap and the default. A MyTask built with a limit of 3 and a stub server should call pushEMessage three times over three run invocations. getPushedCount should then return 3, and after the third run cancel should return false because the task has already cancelled itself. With a limit of 0, any number of runs should keep pushing. The property handling is best checked by setting emp.interval to 0 and to a non-number, and then confirming that the schedule still receives 1000.

@@ -1,9 +1,11 @@
 /*
  * Runs a load-test client. One thread connects with reconnection allowed and registers listeners
  * that print connection events, EMessage receipts and synced users. It then logs in, and a timer
- * pushes a freshly built EMessage every second. After that the thread spins forever so the process
- * keeps receiving pushed packets. An exception from init or login is printed and ends the thread
- * before the timer is started.
+ * pushes a freshly built EMessage at a fixed interval, one second unless the emp.interval system
+ * property gives another number of milliseconds. The emp.count system property caps how many
+ * messages are pushed; when it is absent or not positive the pushes never stop. After that the
+ * thread spins forever so the process keeps receiving pushed packets, also once the cap is reached.
+ * An exception from init or login is printed and ends the thread before the timer is started.
  */
 package com.drarano;
 
@@ -84,10 +86,21 @@
 				// XMPPServer.login joins the first two arguments with a dollar sign, so the
 				// account used is demo00001$demo00001.
 				server.login("demo00001", "demo00001", "PASSWORD");
-				// The first push happens immediately and then every 1000 ms on the Timer's own
-				// thread, independent of the loop below.
-				new Timer().schedule(new MyTask(server), 0, 1000);
-				// keep the client running to receive pushed messages
+				// The first push happens immediately and then every pushInterval ms on the Timer's
+				// own thread, independent of the loop below. Absent or unparseable properties give
+				// the defaults; Timer.schedule rejects a period that is not positive, so such a
+				// value falls back to DEFAULT_PUSH_INTERVAL as well.
+				long pushInterval = Long.getLong("emp.interval", DEFAULT_PUSH_INTERVAL);
+				if(pushInterval <= 0){
+					System.out.println("-------------------推送间隔"+pushInterval+"无效，使用"+DEFAULT_PUSH_INTERVAL+"毫秒----------------------");
+					pushInterval = DEFAULT_PUSH_INTERVAL;
+				}
+				// zero or less means no limit
+				int pushLimit = Integer.getInteger("emp.count", 0);
+				System.out.println("----------------推送间隔"+pushInterval+"毫秒，推送上限"+(pushLimit > 0 ? String.valueOf(pushLimit) : "无")+"----------------");
+				new Timer().schedule(new MyTask(server, pushLimit), 0, pushInterval);
+				// keep the client running to receive pushed messages, also after the push limit
+				// has been reached and the task has cancelled itself
 				while(true){
 
 				}
@@ -101,10 +114,27 @@
 	 * Counts user-info sync callbacks over the whole run; the code only increments and prints it.
 	 */
 	public static int syncedUserCount = 0;
+	/**
+	 * Push period in milliseconds used when emp.interval is absent, unparseable or not positive.
+	 */
+	public static final long DEFAULT_PUSH_INTERVAL = 1000L;
 	class MyTask extends TimerTask {
 		private XMPPServer server;
+		/**
+		 * Number of messages after which the task cancels itself; zero or less means no limit.
+		 */
+		private final int pushLimit;
+		/**
+		 * Messages handed to pushEMessage so far by this task. Written only on the Timer thread.
+		 */
+		private volatile int pushedCount = 0;
 		public MyTask(XMPPServer server){
+			this(server, 0);
+		}
+
+		public MyTask(XMPPServer server, int pushLimit){
 			this.server = server;
+			this.pushLimit = pushLimit;
 		}
 
 		public XMPPServer getServer() {
@@ -113,12 +143,27 @@
 
 		public void setServer(XMPPServer server) {
 			this.server = server;
+		}
+
+		public int getPushLimit() {
+			return pushLimit;
+		}
+
+		public int getPushedCount() {
+			return pushedCount;
 		}
 
 		@Override
 		public void run() {
 			EMessage eMessage = getEMessage();
 			server.pushEMessage(eMessage);
+			pushedCount ++;
+			if(pushLimit > 0 && pushedCount >= pushLimit){
+				// cancel() only stops this task; the Timer thread and the client thread stay
+				// alive, so receipts and pushed packets are still received.
+				cancel();
+				System.out.println("----------------已推送"+pushedCount+"条EMessage，停止推送----------------");
+			}
 		}
 
 		/**
